The ping figure on the measure page is weak. It stays empty until the fifth reply arrives, and then it shows only that one reply's time, so a single slow or fast packet decides the result. Ping is started without a count, so it keeps running until the download ends or the user cancels. A cancel or a new run can also leave an older ping writing into the field. The page should show the average of a settable number of replies, default five, and update it as each reply comes in. Ping should end once that many replies have arrived. It should show "-" when no reply comes back, and cancelling or restarting should stop the old ping at once.

Today `startMeasure` builds a `PingThread` in a local variable and starts it, and nothing keeps a reference to it afterwards. The thread runs `ping` against `pingHost` with no count. It reads the output line by line and counts the lines that contain "time=". Only when the fifth one arrives does it post that single reply's time to `tvPing`. The loop only ends when `isStopThread` is seen after a line, or when the output closes. Because ping without a count never closes its output on its own, in practice the loop only ends on the flag.

That gives several visible weaknesses, and they share one root: the ping part of a run has no notion of how many samples it wants or when it is done. The user sees an empty field for roughly five seconds. The number finally shown is one sample, which is as noisy as ping results get. A second press of the search button (the label becomes "重新测速") sets `isStopThread` back to false before the old thread has noticed the earlier `true`. The old thread then carries on forever next to the new one, and both post into the same text view.

The wanted option follows the pattern the fragment already uses for its settings. `downloadUrl` and `pingHost` are public statics that a run or a test can point elsewhere. A third static, `pingSamples`, defaulting to 5, fits there. Five keeps the amount of pinging close to what a run does today, which is also when the current code shows its number. I clamp it with `Math.max(1, pingSamples)` when the thread is created, so zero or a negative value still yields one reply instead of a loop that can never reach its target.

With a count known, I hand it to ping itself as `-c`. Ping then exits after that many requests and closes its output, so the read loop ends naturally even when no stop flag is ever set. I also break out of the loop as soon as `replyCount` reaches the sample count, so the thread does not wait for the summary lines ping prints at the end. Those summary lines carry "time " without the equals sign, so the "time=" filter already skips them.

Averaging instead of showing one reply is the heart of the option. I keep a running total as a float and post the average after every reply. The user sees a figure from the first reply on, and it settles as more arrive. Suppose the five replies read 20.0, 30.0, 25.0, 35.0 and 40.0 ms. Today the field stays empty through four replies and then shows "40.0ms", the slowest of the five. With the new lines it shows "20.0ms", "25.0ms", "25.0ms", "27.5ms" and finally "30.0ms". The text keeps the same number-then-"ms" shape as today, so anything reading the field still sees that format. I format with `Locale.US` and one decimal so a device locale cannot turn the point into a comma. That needs a `java.util.Locale` import.

Parsing stays on the same slice, between "time=" and " ms", but now it has to produce a number. I wrap the parse in a catch for `NumberFormatException` and `StringIndexOutOfBoundsException`. A line such as one whose unit is not " ms" gives `indexOf` a -1, and today that throws out of `run` and kills the thread. Now such a line is just skipped and does not count as a reply.

When ping ends without a single usable reply, for example because the host is unreachable, today's code leaves the field empty with nothing to tell the user. I post "-" in that case, matching the placeholder that cancel puts into the upload and download fields. I only do this when neither stop flag is set. A stopped ping with no replies is not a verdict on the host.

The other half of the problem is stopping. The existing comment in the cancel branch admits that the thread notices `isStopThread` only after the next output line. Depending on the flag alone also cannot tell an old run's thread from a new one. So the fragment now keeps the current thread in a private `pingThread` field. Each thread gets its own `halted` flag and a `halt()` method that sets the flag and destroys the thread's process. Destroying the process closes its output, so a thread blocked in `readLine` wakes right away. There is a race where `halt()` runs between thread start and `exec` returning, while `process` is still null. The thread checks `halted` right after `exec` and destroys the process itself in that case.

I deliberately keep the shared `isStopThread` and do not replace it. `SpeedTestTimer` sets `fragment.isStopThread = true` when the download phase finishes, and that must still stop the ping as before. The thread therefore checks both flags after each line. The posted runnable, though, only checks `halted`, not `isStopThread`. When the download finishes, `SpeedTestTimer` sets the flag, and an average posted a moment earlier should still land in the field rather than be thrown away. A cancel or a new run, on the other hand, must never see a late post. Today cancel clears `tvPing` to "", and a queued post from the dying thread could put a number back. The `halted` check inside the runnable closes that gap, and it also keeps a post from touching `mDataBinding` after `onDestroy`.

A small `stopPing()` helper halts and forgets the current thread. It is called in three places. In the cancel branch, after `isStopThread = true`, I rewrite the comment there because it would otherwise describe the old one-line delay. In `startMeasure`, before the new thread is created, so the old run's thread is ended before `isStopThread` being false again could let it continue. In `onDestroy`, next to the existing flag and timer shutdown. The field replaces the local variable of the same name in `startMeasure`, so nothing shadows it any more.

The `IOException` handler gets one adjustment. When `halt()` destroys the process, the pending read may throw because the stream is gone. That is an expected end, so the stack trace is printed only when the thread was not halted. Real failures, such as `exec` not finding ping, still print exactly as today.

I considered simply keeping the fifth-reply behaviour and making the index configurable. That would still show one sample and still leave the field empty for a while. I also considered parsing ping's own summary line for its average. That only arrives at the very end, its format varies between ping builds, and it would not exist when the run is stopped early. A running average over the parsed replies uses only the lines the code already reads.

For tests, `pingSamples` can be set low, and `pingHost` can point at a loopback address, which makes the field fill quickly. A test should check that the final text is the one-decimal average followed by "ms" and that the thread ends without any cancel. It should also check that pressing cancel leaves `tvPing` empty even after a moment, that a restart does not let the first run's thread write again, and that an unreachable host ends with "-". A value of 0 for `pingSamples` should behave like 1.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ad.AdProxy;
 import lib.common.basic.tools.WindowUtils;
@@ -43,6 +44,9 @@
     // the speed-test download address and the ping host (settings: a run or a test may point them elsewhere)
     public static String downloadUrl = "https://speedtest01.hn165.com.prod.hosts.ooklaserver.net:8080/download?size=25000000";
     public static String pingHost = "www.baidu.com";
+    // how many ping replies one run averages; ping ends by itself after this many (values below 1
+    // count as 1)
+    public static int pingSamples = 5;
 
     public AnimatorSet beatAnimator;
     public AnimatorSet rotaAnimator;
@@ -55,6 +59,12 @@
     public List<RecordItem> listResult = new ArrayList<>();
 
     public Handler mHandler = new Handler();
+
+    /**
+     * The ping of the current run, kept so a cancel, a new run or onDestroy can end its process at
+     * once.
+     */
+    private PingThread pingThread;
 
     @Override
     public int onCreate() {
@@ -90,9 +100,10 @@
                 break;
             case R.id.ivMeasureSearchCancel:
                 SpeedMonitor.stopTimer();
-                // PingThread checks this only after each output line, so it stops after the next
-                // line arrives.
+                // The flag stops the loop; stopping the ping also ends its process, so the thread
+                // does not wait for another output line and posts nothing more to the view.
                 isStopThread = true;
+                stopPing();
                 rotaAnimator.end();
                 mDataBinding.llMeasureStart.setVisibility(View.VISIBLE);
                 mDataBinding.llMeasuring.setVisibility(View.GONE);
@@ -132,9 +143,19 @@
         t.setPriority(Thread.MAX_PRIORITY);
         t.start();
 
-        PingThread pingThread = new PingThread();
+        // A ping left from an earlier run is ended first; with the flag cleared again it would
+        // otherwise keep running and write into this run's text.
+        stopPing();
+        pingThread = new PingThread(Math.max(1, pingSamples));
         pingThread.start();
 
+    }
+
+    private void stopPing() {
+        if (pingThread != null) {
+            pingThread.halt();
+            pingThread = null;
+        }
     }
 
     private void beatAnimation() {
@@ -182,6 +203,7 @@
     public void onDestroy() {
         super.onDestroy();
         isStopThread = true;
+        stopPing();
         SpeedMonitor.stopTimer();
         // beatAnimator always exists after initView(), but rotaAnimator exists only once a
         // measurement has started.
@@ -192,44 +214,92 @@
     }
 
     public class PingThread extends Thread {
+        // how many replies this run averages; ping is told to send exactly this many
+        private final int samples;
+        // set only by halt(), so the stop at the end of the download still lets the last average show
+        private volatile boolean halted = false;
+        private volatile Process process;
+
+        public PingThread(int samples) {
+            this.samples = samples;
+        }
+
+        /**
+         * Ends the ping process, which makes a blocked read return at once, and keeps this thread
+         * from writing to the view afterwards.
+         */
+        public void halt() {
+            halted = true;
+            Process current = process;
+            if (current != null) {
+                current.destroy();
+            }
+        }
+
         @Override
         public void run() {
             super.run();
             try {
-                // Without a count, ping keeps replying, so this loop ends only on the stop flag or
-                // when the output closes.
-                Process process = Runtime.getRuntime().exec("ping " + pingHost);
+                // With a count, ping exits on its own after that many requests, so this loop ends
+                // then, on a stop flag, or when halt() closes the output.
+                process = Runtime.getRuntime().exec("ping -c " + samples + " " + pingHost);
+                if (halted) {
+                    // halt() ran before the process existed, so it could not end it
+                    process.destroy();
+                    return;
+                }
                 BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String line;
                 int replyCount = 0;
+                float totalTime = 0f;
                 while ((line = br.readLine()) != null) {
                     if (line.contains("time=")) {
                         // Takes the text between "time=" and " ms". For example, "time=23.4 ms"
-                        // yields "23.4".
-                        final String time = line.substring(line.indexOf("time=") + 5, line.indexOf(" ms"));
-                        replyCount++;
-                        // Only the fifth reply's time is shown
-                        if (replyCount == 5) {
-                            // mHandler was created on the thread that constructed the fragment, so
-                            // the text update runs there rather than on this thread.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mDataBinding.tvPing.setText(time + "ms");
-                                }
-                            });
+                        // yields 23.4. A line that does not parse is skipped.
+                        float time;
+                        try {
+                            time = Float.parseFloat(line.substring(line.indexOf("time=") + 5, line.indexOf(" ms")));
+                        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                            time = -1f;
+                        }
+                        if (time >= 0f) {
+                            replyCount++;
+                            totalTime += time;
+                            // The average of the replies so far is shown after every reply, so
+                            // the figure appears with the first one and settles as more arrive.
+                            showPing(String.format(Locale.US, "%.1f", totalTime / replyCount) + "ms");
                         }
                     }
-                    if (isStopThread) {
+                    if (isStopThread || halted || replyCount >= samples) {
                         break;
                     }
+                }
+                if (replyCount == 0 && !isStopThread && !halted) {
+                    // ping ended without a single reply
+                    showPing("-");
                 }
                 br.close();
                 process.destroy();
             } catch (IOException e) {
-                e.printStackTrace();
+                // a halted ping's read may fail because its process is gone; that is expected
+                if (!halted) {
+                    e.printStackTrace();
+                }
             }
 
+        }
+
+        private void showPing(final String text) {
+            // mHandler was created on the thread that constructed the fragment, so the text update
+            // runs there rather than on this thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!halted) {
+                        mDataBinding.tvPing.setText(text);
+                    }
+                }
+            });
         }
     }
 
